The receive mode dialog can misreport a rule's saved alert settings when it opens. If a saved recipient or channel appears twice in the rule, its option shows as off, and pressing OK then stores the rule without it. Filling the dialog a second time also flips every saved option back to off. Opening the dialog should always show exactly what the rule contains, however often a value is repeated or the dialog is filled. The meaning of "all day" should also be stated once, so that showing and saving cannot drift apart. Saved results and tap behaviour otherwise stay as they are.

I start from how the dialog shows a saved rule. fillData walks the saved receivePersons and receiveTypes, and for every entry that matches ADMIN, APP or MAIL it calls performClick on the matching view. The click lands in onClick, which computes the negation of isSelected and applies it to the view along with the text color. So saved state is never set; it is reached by flipping a switch from whatever position it happens to be in.

That only works under two assumptions: each value occurs at most once, and the views start unselected. Nothing in fillData enforces either. The comment beside the loop even admits that a duplicate entry toggles the view twice and leaves it unselected. The result is worse than a cosmetic slip, because the comment in onClick says the selected flag is what the OK branch later reads to decide which persons and types to include. A wrongly displayed option therefore becomes a wrongly saved one, without the user touching it.

Take a rule whose receiveTypes hold APP, MAIL, APP. Under the present lines the first APP turns appView on, MAIL turns emailView on, and the second APP turns appView off again. The dialog opens with only mail highlighted, and an immediate OK drops APP. With the new lines, appView is asked once whether the list contains APP, the answer is true, and both options open highlighted.

The second assumption fails through the public fillData itself. With a rule that lists ADMIN once, a first call turns adminView on and a second call on the same views turns it off. Under the new lines both calls end with adminView on, because the value written depends on the rule and not on the view. I do not know of a caller that fills twice today; the manage fragment constructs the dialog with a position, a model and a listener, and dismisses it. Still, a public method that undoes itself on repetition is a trap worth removing.

The smallest repair would be to remove duplicates from the lists before replaying the clicks, for instance by copying each list into a set. That handles the first case but not the second, and it keeps the odd route where loading data pretends to be a user. performClick also does what a real click does on the platform, including the click sound and the accessibility event, neither of which belongs to opening a dialog. Checking isSelected before each performClick would cover repetition too, yet it could never turn off an option that the rule does not contain.

So I separate the two operations. One small helper, setOptionSelected, takes a view and the wanted state and applies the selected flag and the color together. A tap passes the opposite of the current flag, so tapping behaves as it does now. Loading passes the answer to a plain membership question. The toggle lives only in onClick, which is the one place where a toggle is what the user means.

Membership goes through containsType, which treats a missing list as not containing the value. That matches the present null checks around both loops, where a null list leaves its options untouched and hence off on a fresh view. Comparing through contains on a list of Integer uses equals, so the answer does not depend on whether the enum's getType hands back a primitive or a boxed number. I declare the parameter as Integer, so either form is accepted.

One visible consequence needs care. Today an option that is not in the rule keeps whatever text color the layout gave it, since no click ever reaches it. From now on it is explicitly given unselectedColor. That is the color a tap already gives when switching an option off, so the layout probably uses the same one, but it is worth a look on a device. If they differ, the new result is the more consistent of the two.

The color fields impose an order: they have to be resolved before anything applies them. fillData assigns selectedColor and unselectedColor ahead of the model check, and the new calls sit inside that check, so the order holds. The comment on those fields speaks of replayed clicks, which will no longer exist, so it has to name the helper as the reader instead. The same goes for the summary at the top of the file.

While splitting fillData I also deal with the schedule half, because it has a related weakness: the dialog's idea of an all-day rule is written out twice. When the saved timeType is 0, fillData substitutes the days 1 to 7, "00:00" and "23:59". Later onClick derives timeType 0 from a day count of 7 and those same two strings. These two statements must agree, or an all-day rule that is opened and confirmed untouched would come back as a period rule. At present only a comment that points from one method to the other ties them together.

I therefore name the two timeType values, the full week and the two bounds once, and let both directions use them. A rule with timeType 0 still shows every weekday from 00:00 to 23:59 and still derives 0 on OK. Choosing seven days from 08:00 to 18:00 still derives 1, and so does a six-day week with the full-day bounds. This part changes no result; it makes it impossible to alter one side and forget the other.

The full week is now shared by every instance of the dialog, whereas the present code builds a new list each time. I hand the week control a copy, because it may keep or modify what it receives, and I do not want that to reach the shared definition. Empty saved times keep falling back to the same bounds, and since the fallback becomes a single choice per view, the separate reassignments of the local variables go away. A null timeType would still throw as it does today; giving it a meaning would be a product decision, and I leave it alone.

I considered going further and keeping the choices in their own fields, with the views rendered from them. That would be cleaner in theory, but the OK branch already treats the views' selected flags as the state, and a parallel set of booleans would introduce a second copy to keep in step. Setting the flag directly removes the fault without that. Moving the whole OK branch into its own method is likewise tempting, but it would not serve this purpose.

A test should pin down the repeated-value case first: a rule with APP listed twice opens with the app option selected, and OK delivers APP in the types. Next, calling fillData twice should leave the same options on as calling it once, and a missing list should leave its options off. A single tap on an option that was loaded as on must turn it off, which shows that loading and tapping share one state. Finally, an all-day rule confirmed unchanged should report timeType 0, while the same rule with its end time moved to 22:00 should report 1.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog edits who receives an event rule's alerts, over which channels, and when.
  * The user toggles three options, picks weekdays on a WeekLayout, and sets start and end times
  * through time pickers. initView binds the views, then fills them from the passed EventRuleModel.
- * Saved selections are replayed with performClick, so onClick's toggle logic sets both the
- * selected state and the text color. On OK a new EventRuleModel is built from the original's
+ * Saved selections and user taps both go through setOptionSelected, which sets the selected
+ * state and the text color. On OK a new EventRuleModel is built from the original's
  * identifying fields plus the current choices, a timeType is derived, and the result goes to the
  * listener together with the rule index. A "next day" hint shows whenever the end time is earlier
  * than the start time.
@@ -51,13 +51,26 @@
  */
 public class ReceiveModeFragment extends BottomDialog implements DialogInterface, View.OnClickListener {
 
+    /**
+     * timeType 0-全天 1-按时间段
+     */
+    private static final int TIME_TYPE_ALL_DAY = 0;
+    private static final int TIME_TYPE_PERIOD = 1;
+    /**
+     * Days and bounds of the all-day schedule. showSchedule fills them in for an all-day rule, and
+     * onClick compares the user's choices with them to derive the timeType.
+     */
+    private static final List<Integer> EVERY_DAY = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+
     private ImageView closeButton;
 
     private TextView      okButton;
     private TextView      titleView;
     /**
-     * Both colors are resolved at the start of fillData. That must happen before the replayed
-     * performClick calls and before any user click, because onClick reads them.
+     * Both colors are resolved at the start of fillData. That must happen before any option is
+     * filled in or clicked, because setOptionSelected reads them.
      */
     private int           selectedColor;
     private int           unselectedColor;
@@ -150,57 +163,57 @@
             unselectedColor = getResources().getColor(R.color.unsel_text_color);
         }
         if (this.ruleModel != null) {
-            List<Integer> receivePersons = this.ruleModel.getReceivePersons();
-            List<Integer> receiveTypes = this.ruleModel.getReceiveTypes();
-            List<Integer> days = this.ruleModel.getDays();
-            String startTime = this.ruleModel.getStartTime();
-            String endTime = this.ruleModel.getEndTime();
-            // Per the timeType comment in onClick, 0 means all day. Stored days and times are then
-            // replaced with the full week and 00:00–23:59, so the UI shows the whole range.
-            if (this.ruleModel.getTimeType().equals(0)) {
-                startTime = "00:00";
-                endTime = "23:59";
-                days = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
-            }
-
-            // 接收方式选中
-            if (receivePersons != null) {
-                // Each matching entry triggers onClick, which flips the view's selection. A
-                // duplicate entry would therefore toggle it twice and leave it unselected.
-                for (Integer person : receivePersons) {
-                    if (person == ReceivePerson.ADMIN.getType()) {
-                        adminView.performClick();
-                    }
-                }
-            }
-            if (receiveTypes != null) {
-                for (Integer type : receiveTypes) {
-                    if (type == ReceiveType.APP.getType()) {
-                        appView.performClick();
-                    } else if (type == ReceiveType.MAIL.getType()) {
-                        emailView.performClick();
-                    }
-                }
-            }
-            // 接受时间段选中
-            weekLayout.setEnable(true);
-            if (days != null) {
-                weekLayout.setSelectedDays(days, false);
-            }
-
-            // Empty stored times fall back to the full-day bounds, so both views hold parseable
-            // HH:mm text for the pickers and the next-day check.
-            if (TextUtils.isEmpty(startTime)) {
-                startTime = "00:00";
-            }
-            if (TextUtils.isEmpty(endTime)) {
-                endTime = "23:59";
-            }
-            startTimeView.setText(startTime);
-            endTimeView.setText(endTime);
-
-            updateNextDayVisibility();
-        }
+            showReceiveOptions();
+            showSchedule();
+        }
+    }
+
+    /**
+     * 接收方式选中
+     * Each option is set outright, on or off, from what the saved lists contain. A repeated entry
+     * counts once, and filling the dialog again gives the same result.
+     */
+    private void showReceiveOptions() {
+        List<Integer> receivePersons = this.ruleModel.getReceivePersons();
+        List<Integer> receiveTypes = this.ruleModel.getReceiveTypes();
+        setOptionSelected(adminView, containsType(receivePersons, ReceivePerson.ADMIN.getType()));
+        setOptionSelected(appView, containsType(receiveTypes, ReceiveType.APP.getType()));
+        setOptionSelected(emailView, containsType(receiveTypes, ReceiveType.MAIL.getType()));
+    }
+
+    /**
+     * A missing list counts as not containing the type.
+     */
+    private boolean containsType(List<Integer> savedTypes, Integer type) {
+        return savedTypes != null && savedTypes.contains(type);
+    }
+
+    /**
+     * 接受时间段选中
+     */
+    private void showSchedule() {
+        List<Integer> days = this.ruleModel.getDays();
+        String startTime = this.ruleModel.getStartTime();
+        String endTime = this.ruleModel.getEndTime();
+        // Stored days and times of an all-day rule are replaced with the full week and the
+        // full-day bounds, so the UI shows the whole range.
+        if (this.ruleModel.getTimeType().equals(TIME_TYPE_ALL_DAY)) {
+            days = new ArrayList<>(EVERY_DAY);
+            startTime = DAY_START;
+            endTime = DAY_END;
+        }
+
+        weekLayout.setEnable(true);
+        if (days != null) {
+            weekLayout.setSelectedDays(days, false);
+        }
+
+        // Empty stored times fall back to the full-day bounds, so both views hold parseable
+        // HH:mm text for the pickers and the next-day check.
+        startTimeView.setText(TextUtils.isEmpty(startTime) ? DAY_START : startTime);
+        endTimeView.setText(TextUtils.isEmpty(endTime) ? DAY_END : endTime);
+
+        updateNextDayVisibility();
     }
 
     @Override
@@ -246,12 +259,9 @@
 
     @Override
     public void onClick(View v) {
-        // The selected flag set here is the state the OK branch later reads to decide which
-        // persons and types to include.
+        // Only a tap toggles an option; saved selections are set outright in showReceiveOptions.
         if (v == adminView || v == appView || v == emailView) {
-            boolean selected = !v.isSelected();
-            v.setSelected(selected);
-            ((TextView) v).setTextColor(selected ? selectedColor : unselectedColor);
+            setOptionSelected((TextView) v, !v.isSelected());
         } else if (v == okButton) {
             FlurryReporter.logEvent(FlurryAnalysisEnum.OK_IN_RECEIVING_MODE_CONFIG_FUNCTION);
             // 埋点: 点击触发到OK按钮的完成时长
@@ -289,8 +299,11 @@
                 model.setDays(selectedDays);
                 model.setStartTime(startTimeView.getText().toString());
                 model.setEndTime(endTimeView.getText().toString());
-                // timeType 0-全天 1-按时间段
-                int timeType = selectedDays.size() == 7 && "00:00".equals(model.getStartTime()) && "23:59".equals(model.getEndTime()) ? 0 : 1;
+                // All day only when the choices match the schedule that showSchedule fills in for
+                // an all-day rule; anything narrower is a period.
+                int timeType = selectedDays.size() == EVERY_DAY.size()
+                        && DAY_START.equals(model.getStartTime())
+                        && DAY_END.equals(model.getEndTime()) ? TIME_TYPE_ALL_DAY : TIME_TYPE_PERIOD;
 
                 if (listener != null) {
                     // Passes eventTypes and offlineTime as null and channelIndex as 0, and tags
@@ -310,6 +323,15 @@
     }
 
     /**
+     * Applies the selected flag and the matching text color together. The flag is the state the OK
+     * branch of onClick later reads to decide which persons and types to include.
+     */
+    private void setOptionSelected(TextView optionView, boolean selected) {
+        optionView.setSelected(selected);
+        optionView.setTextColor(selected ? selectedColor : unselectedColor);
+    }
+
+    /**
      * 根据时间段更新次日提示的显示
      */
     private void updateNextDayVisibility() {
